When the catalog order test fails, its output says too little. The waits on home's rows and on the order page are given nothing but a condition, and the checks for drawn text carry no message, so a failure does not say which catalog row or text was expected or what was there instead. Make every wait on rows or page text, and every assertion in the test, say what should have happened. Where a wait runs out, include what home or the page showed at that point, and fail there. Keep all present checks.

The test goes through several stages: home loads two rows, the order page draws its labels, the toggle brings up a notice, the key is stored, and home loses a row. Each stage can break for its own reason, but the code says little about which one did. `assertTrue(shows(activity, "New - Series"))` has no message, so JUnit raises an `AssertionError` without any text. The waits have the same weakness, because `awaitUntil` receives only a lambda that returns a `Boolean`. It can know that the condition stayed false, but not which rows or texts were present.

The first wait is the most awkward one, since no assertion follows it. I still have to check whether `awaitUntil` throws when its time runs out or simply returns. The notice and the final home rows are both asserted again after their waits, which would make sense if it returns. In that case a home with one row would let the test navigate on to `catalog_order`, and the failure would surface later, away from its cause. The solution should therefore not depend on which of the two behaviours is the real one.

I want a small private helper in this class, `awaitOrExplain`, that takes a description, a lambda for the state and the condition. It delegates to `awaitUntil`, so the timing stays with the shared function, and it remembers the last result of the condition in `held`. If the wait throws, or returns while `held` is false, the helper throws an `AssertionError` with the description and the state. The original failure becomes the cause, so its message and stack trace are not lost. Changing `awaitUntil` itself would give every test that uses it this ability, but other tests probably depend on it, and only this test knows which rows and texts are worth reporting.

The state has to be a lambda and not a finished string. A string built before the wait would describe home before it had loaded, which is exactly the wrong moment. Reading the state can also fail, for example if `shows` throws inside the condition and then throws again when the page is read for the message. For that reason the helper catches a failure of `state()` and puts it into the text, so that it cannot replace the failure that matters.

For home, the useful state is the list of `catalogId` values. Suppose only the movie catalog loads. Under the present lines the condition compares 1 with 2 and is false, and nothing at this place mentions `top`. With the new lines the message reads "Home should load the rows of both catalogs, but got: [top]", which points straight at the missing series row. If the toggle later has no effect on home, the last wait ends with "but got: [top, new]". The size comparison keeps its meaning, because mapping the rows to their ids does not change how many there are.

For the order page I report which of five texts are visible: the two row labels, and the strings for disable, disabled on home and enable. If "Top - Movie" is drawn and "New - Series" is not, the present assertion fails with no text at all. The new one names the row of New and lists what is shown, including "Top - Movie". The same list serves the wait for the notice: if the disable text is still there and the enable text is absent, the tap probably had no effect.

One detail concerns evaluation order. Kotlin evaluates the message argument of `assertTrue` before the condition, and `disabled()` settles the drawing once more. A list of texts in that message would describe the page before the extra settle and could include the very notice that is then missing. That assertion therefore gets a plain sentence without a list. The check for the enable text does not settle anything, so the list is accurate there.

All existing assertions stay, with the same expected values. `assertEquals` already prints the expected and the actual value, so the stored key and the final rows only need a sentence saying what they mean. A passing run goes through the same stages as today. To verify the messages, I would temporarily expect a third home row and a wrong label, and confirm that each failure names its stage and the state.

@@ -43,6 +43,20 @@
         server.serve("/a/catalog/series/new.json", """{"metas":[{"id":"tt3","type":"series","name":"Three"}]}""")
     }
 
+    /**
+     * Waits for [condition]. When it never holds, fails with [what] and the [state] read after the wait, whether
+     * the wait itself throws or just returns. A failure of the wait is kept as the cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var held = false
+        val failure = runCatching { awaitUntil { condition().also { held = it } } }.exceptionOrNull()
+        if (failure != null || !held) {
+            // Reading the state may fail as well; that must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$what, but got: $seen", failure)
+        }
+    }
+
     @Test
     fun theToggleOfARowDisablesItsCatalogOnHome() {
         val activity = startSignedIn().get().also { activity = it }
@@ -50,14 +64,25 @@
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         // Home must show both rows before the order page opens, otherwise the drop of one row
         // later could not be told apart from a row that never loaded.
-        awaitUntil { home.uiState.value.catalogRows.size == 2 }
+        val homeRows = { home.uiState.value.catalogRows.map { it.catalogId } }
+        awaitOrExplain("Home should load the rows of both catalogs", homeRows) { homeRows().size == 2 }
         activity.navController!!.navigate("catalog_order")
         awaitRoute(activity) { it == "catalog_order" }
+        // The texts this test looks for on the page; a failure lists those that are shown.
+        val pageTexts = listOf("Top - Movie", "New - Series") + listOf(
+            R.string.catalog_order_disable,
+            R.string.catalog_order_disabled_on_home,
+            R.string.catalog_order_enable,
+        ).map { activity.getString(it) }
+        val shown = { pageTexts.filter { shows(activity, it) } }
         // The row label joins the catalog name and its type, so "Top" of type "movie" shows as
         // "Top - Movie". settleDrawn runs on each try so the composition catches up between
         // checks.
-        awaitUntil { settleDrawn(activity.window.decorView, 1); shows(activity, "Top - Movie") }
-        assertTrue(shows(activity, "New - Series"))
+        awaitOrExplain("The order page should draw the row of Top", shown) {
+            settleDrawn(activity.window.decorView, 1)
+            shows(activity, "Top - Movie")
+        }
+        assertTrue("The order page should draw the row of New, but got: ${shown()}", shows(activity, "New - Series"))
 
         // Only the first matching disable toggle is tapped; the stored key below shows it belongs
         // to Top.
@@ -65,13 +90,20 @@
         // The same check serves both the wait and the final assertion, settling the drawing each
         // time.
         val disabled = { settleDrawn(activity.window.decorView, 1); shows(activity, activity.getString(R.string.catalog_order_disabled_on_home)) }
-        awaitUntil(disabled)
-        assertTrue(disabled())
-        assertTrue(shows(activity, activity.getString(R.string.catalog_order_enable)))
+        awaitOrExplain("The toggle should bring up the disabled-on-home notice", shown, disabled)
+        assertTrue("The disabled-on-home notice should stay after another settle", disabled())
+        assertTrue(
+            "The toggled row should offer to enable its catalog, but got: ${shown()}",
+            shows(activity, activity.getString(R.string.catalog_order_enable)),
+        )
         // The stored key is made of the addon id, the type and the catalog id.
-        assertEquals(setOf("org.a_movie_top"), runBlocking { activity.layoutPreferenceDataStore.disabledCatalogKeys.first() })
+        assertEquals(
+            "Only Top should be stored as disabled",
+            setOf("org.a_movie_top"),
+            runBlocking { activity.layoutPreferenceDataStore.disabledCatalogKeys.first() },
+        )
         // Home drops the disabled Top row and keeps only new.
-        awaitUntil { home.uiState.value.catalogRows.map { it.catalogId } == listOf("new") }
-        assertEquals(listOf("new"), home.uiState.value.catalogRows.map { it.catalogId })
+        awaitOrExplain("Home should drop the row of Top and keep the row of New", homeRows) { homeRows() == listOf("new") }
+        assertEquals("Home should keep only the row of New", listOf("new"), homeRows())
     }
 }
